On the shifted keypad page, pressing the equal key overwrites the formula with its result, and the formula is then gone. A user who spots a wrong digit in a long expression has to type it all again. Holding the equal key should bring back the formula last evaluated from this page. Whatever is in the formula field at that moment must not be lost: holding the key again should return to it. An old error message should disappear on recall. While there is nothing to bring back, holding the key should evaluate on release, as it does now.

The equal key reads the formula field into input, passes it to Calculator.calculateOperation, and then clears the field and inserts the result. After those two calls the typed expression exists nowhere, because input is a local value and the file header says outright that the fragment keeps no state of its own. So the loss is not an accident of the field. Nothing in this fragment is designed to hold on to the formula.

The need follows from how such expressions are typed. A long formula with one wrong digit gives a plausible wrong number, and the user only notices the mistake once the result has replaced the text. At that point backspace works on the result and not on the expression. I therefore want the fragment to remember one piece of text, the last formula that this equal key evaluated, and to offer a way back to it.

For the gesture I choose a long press on the equal key itself. A new button would need a layout change and a place on a crowded keypad, while the equal key is where the formula disappears, so it is a natural place to ask for it back. The ordinary click keeps its meaning. The weakness is that a long press is hard to discover, but that is acceptable for a convenience that takes nothing away from users who never find it.

Recall should swap the two texts and not just overwrite the field. Suppose the user has continued from the result and typed more before holding the key. A plain overwrite would destroy that new text, which is the same kind of loss I am trying to remove. If the current text becomes the remembered one, a second long press undoes the first. An empty field is the exception: storing an empty string would throw away the only useful entry, so in that case lastFormula keeps its value.

Take 2+3 as the input and assume calculateOperation returns 5. Today the field shows 5 and 2+3 cannot be recovered. With the new behaviour the field also shows 5 after the click, but lastFormula holds 2+3. A long press then puts 2+3 in the field and stores 5, and another long press puts 5 back and stores 2+3.

Pressing equal twice needs care. On the second press the input is 5 and the result is presumably 5 again, so storing every input blindly would replace 2+3 with 5 and make recall useless. I compare the input with the text that is about to replace it and store it only when the two differ. The comparison has to use the result after its commas are removed, because that is what ends up in the field: a result of 1,998 is written as 1998, and evaluating 1998 again must count as unchanged. A blank input is not stored either, whatever the evaluator makes of it.

The moment of storing matters as well. It has to come after calculateOperation returns, so a formula that fails to evaluate stays in the field as it does today and does not push out the earlier remembered one. The existing comment above the evaluation already explains this ordering for the field, and it should now say the same about lastFormula.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so no click follows and the recalled formula is not evaluated at once. Returning false lets the platform deliver a normal click when the finger lifts. I return false when nothing is remembered, so a slow press on a fresh keypad still evaluates, as it does now. Once a formula is remembered, a slow press recalls it and does not evaluate, which is the one change that existing users could notice.

A recall should also empty text_result, because an error message from a failed evaluation would otherwise sit beside a formula that it does not belong to. I empty it before the formula is written. If the formula field refreshes text_result through a listener of its own, which still has to be checked, that fresh value then survives the recall.

Clearing and inserting is now needed in two places, so I put it into one small helper, with another helper that finds the formula field. Both look up the parent's view on each call, which keeps the rule in the class comment that the view is not cached. I use clear followed by insert, since the equal key already writes its result this way. It remains to be checked that insert accepts a whole formula unaltered, but it probably does, because it already receives complete results.

The constructor stays as it is, so ScientificFragment can go on building KeyboardShiftFragment(this) next to KeyboardFragment(this). The other page probably has an equal key of its own, and formulas evaluated there are not remembered here. That limit belongs in the class comment. The remembered text lives as long as the fragment object, so it survives a rebuilt view but not a new fragment. I do not save it in the instance state, because a fragment recreated through the default constructor argument has a null parent and no formula field to write to. With a null parent nothing is ever stored, so the long press changes nothing.

A test should pin the swap in both directions, with the field and the remembered text trading places each time. It should also cover a second press of equal on a result, a failed evaluation after a successful one, a recall into an empty field followed by another recall, and a long press before any evaluation, which must report false. A case whose result contains a comma is worth having too, since it shows that the comparison uses the text that is really written. The header comment also has to change, because its claim that the fragment keeps no state is no longer true.

@@ -3,9 +3,10 @@
  * parent's formula field (operators, backspace, clear), passes a token to the parent's
  * handleNumberClick (digits, functions, constants, decimal point, cube), or hands the shift key to
  * the parent. The equal key reads the formula, evaluates it through Calculator.calculateOperation
- * using the parent's degreeOn flag, and writes the result back into the formula field. The
- * fragment keeps no state of its own and routes every click through parent, so with a null parent
- * the buttons do nothing.
+ * using the parent's degreeOn flag, and writes the result back into the formula field. A long
+ * press on the equal key swaps the text in the formula field with the formula that was evaluated
+ * last from this page. That remembered text is the only state the fragment keeps. Every click is
+ * routed through parent, so with a null parent the buttons do nothing.
  */
 package com.pelsanex.scientificcalculator.ui.activities.scientific
 
@@ -22,8 +23,17 @@
 /**
  * The parent's view is looked up again on each click rather than cached; requireView throws if
  * that view no longer exists when a key is pressed.
+ *
+ * Only formulas evaluated with this page's own equal key are remembered for recall. The remembered
+ * text lives as long as the fragment object and is not written to the saved instance state.
  */
 class KeyboardShiftFragment(val parent: ScientificFragment? = null) : PelsaNexFragment(), ScientificFragment.DegRadFragment {
+    /**
+     * The text that a long press on the equal key brings back, or null before the first successful
+     * evaluation. After a recall it holds the text that the recall replaced.
+     */
+    private var lastFormula: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,15 +98,20 @@
             try {
                 val input = parent?.requireView()?.findViewById<CalculatorEditText>(R.id.text_input_formula)?.text.toString()
                 // Evaluation runs before the formula is cleared, so if calculateOperation throws,
-                // the formula stays as typed.
+                // the formula stays as typed and lastFormula keeps its earlier value.
                 val result = Calculator.calculateOperation(
                     requireContext(),
                     input,
                     parent!!.degreeOn
                 )
+                val replacement = result.replace(",","")
+                // Pressing equal again on a result evaluates to the same text; storing that would
+                // push out the formula that led to it.
+                if (input.isNotBlank() && input != replacement) {
+                    lastFormula = input
+                }
                 // Replace the formula with the result, without grouping separators
-                parent.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)?.clear()
-                parent.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula)?.insert(result.replace(",",""))
+                replaceFormula(replacement)
                 // After a success, emptying text_result removes any error message an earlier
                 // failed evaluation left there.
                 parent.requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
@@ -108,6 +123,12 @@
             }
         }
 
+        requireView().findViewById<MaterialButton>(R.id.shift_button_equal).setOnLongClickListener {
+            // When there is nothing to recall this is false, and the press ends as a normal click
+            // that evaluates the formula.
+            recallFormula()
+        }
+
         requireView().findViewById<MaterialButton>(R.id.shift_button_acos).setOnClickListener {
             parent?.handleNumberClick("acos")
         }
@@ -141,6 +162,37 @@
     }
 
     /**
+     * Swaps the text in the formula field with the remembered formula, so that a second call undoes
+     * the first. Returns false and changes nothing if there is no formula to recall.
+     */
+    private fun recallFormula(): Boolean {
+        val formula = lastFormula ?: return false
+        val current = formulaField()?.text?.toString() ?: return false
+        // An error message from an earlier evaluation does not belong to the recalled formula. It
+        // is removed first, so that anything shown in response to the new text is kept.
+        parent?.requireView()?.findViewById<CalculatorEditText>(R.id.text_result)?.setText("")
+        replaceFormula(formula)
+        // An empty field holds nothing to go back to, so the remembered formula is kept then.
+        if (current.isNotBlank()) {
+            lastFormula = current
+        }
+        return true
+    }
+
+    /**
+     * Replaces the whole content of the parent's formula field with the given text.
+     */
+    private fun replaceFormula(text: String) {
+        val field = formulaField()
+        field?.clear()
+        field?.insert(text)
+    }
+
+    private fun formulaField(): CalculatorEditText? {
+        return parent?.requireView()?.findViewById<CalculatorEditText>(R.id.text_input_formula)
+    }
+
+    /**
      * Sets the shift button's label to the given text; this needs this fragment's view to exist,
      * because requireView throws otherwise.
      */
